A single malformed pin stops the whole update. If any pin on a page lacks the images object, its 564x entry, the url, or a description, or if an array entry isn't an object, parsing throws. That ends all paging. The rest of that page and every later page are never fetched, even though the server keeps serving them.

A bad pin should be passed over while its good neighbours and the following pages still load. A pin with a missing or null description should be stored with empty tags instead of being dropped.

Today loadNewPhotos walks the pins of a page with strict accessors. It calls array.getJSONObject(i), then pin.getJSONObject("images").getJSONObject("564x").getString("url"), and later pin.getString("description"). Each of these throws JSONException when the key is absent or the value has the wrong type. There is only one catch for JSONException, and it wraps the whole do/while, so one such exception leaves the paging loop entirely. The pins already inserted on that page stay stored. The remaining pins of the page, and every page after it, are never requested.

That is a poor trade for a feed that comes from a remote server whose pins I do not control. The structural keys of a page, data and pins, are a different matter. If those are missing, the response is not a page at all, and ending the fetch is reasonable; the existing comment already says so. But one pin that was posted without a description, or that has no 564x rendition, says nothing about its neighbours. Today that one pin costs the rest of the update.

Here is a concrete case. A page has three pins, and the second has no "images" key. With the present lines, pin one is inserted and pin two throws. Control jumps to the outer catch and loadNewPhotos returns its empty list. onPostExecute then notifies DataFetchSoulObservable and calls OnFetchDataSuccess, as if the fetch had finished normally. Pin three and every later page are simply lost for this run. With the new lines, pin two is skipped, pin three is inserted, index is incremented, and the next page is requested as usual.

A second case is a pin whose description key is missing. Today getString throws and the same early exit happens. After the fix the pin is stored with empty tags. A description that is present but JSON null is the odd one. Depending on the org.json implementation, getString either throws or hands back the literal text null, which would then be stored as a tag. I want both missing and null to give an empty string, and isNull covers both, since it is true for an absent key as well as for JSONObject.NULL.

One option is to wrap the body of the for loop in its own try/catch for JSONException. That is short, but it hides which field was bad, and it would also swallow failures I still want to surface. I prefer the opt accessors, which return null or a fallback instead of throwing. I'll move the two lookups into small private helpers. getOriginImage returns the 564x url, or null when images, 564x or url is missing, null or empty. getDescription returns the description, or an empty string. The loop then reads plainly: fetch the pin with optJSONObject, skip it if it is null or has no image URL, and otherwise build the PhotoModel as before.

I treat the image URL as mandatory. Both imagePath and imageThumbnail are derived from it by replacing "564x", and a PhotoModel with no path is useless to the wall. An empty url string is treated the same as a missing one, because storing an empty path would only move the failure to display time. I do not add checks on whether the url actually contains "564x". The replace calls already behave as they do today for such a url, and that is a separate question from skipping broken pins.

The behaviour for data and pins stays as it is. data.getJSONObject("data").getJSONArray("pins") still throws, so the outer catch remains reachable and still compiles. A page whose array is empty still breaks the loop. A page where every pin is malformed is different: it has a non-zero length, so paging moves on to the next index. That is the intended behaviour, because the server considers the page non-empty. The index arithmetic from countPhotos, the URL construction, loadData and doInBackground are untouched. The returned list is still empty, since pins are inserted directly as before.

Some comments need mending. The class header says each pin is stored, which becomes true only of well-formed pins. The comment above the JSONArray line should say that malformed pins no longer end paging. The note before the PhotoModel builder should say the description, or an empty string, becomes the tags. I'll also add a short comment where the missing-image skip happens.

A test should feed a page through a subclass that overrides loadData, the public method FeedTest already subclasses UpdateWorker around. One page holds three pins with the middle one lacking images, a second page holds a pin with a null description, and a third page is empty. It should assert that both good pins of page one are inserted, that the page-two pin is stored with empty tags, and that loadData is called for all three pages. A further case should keep the current behaviour for a page missing the pins key: paging stops there.

Callers see only more photos arriving and the same callbacks in the same order. SplashActivity and FeedTest construct the worker the same way, and the Listener interface, loadData's signature and the JSON requests sent to the server do not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of pin data as JSON from a remote server on a background thread and stores each
- * pin as a PhotoModel through the DataHelper singleton. loadNewPhotos picks the first page from
+ * well-formed pin as a PhotoModel through the DataHelper singleton; pins without a usable image
+ * URL are skipped without ending the fetch. loadNewPhotos picks the first page from
  * how many photos are already stored. It then requests pages in order through loadData until a
  * page is empty or a request fails. After the background work, onPostExecute tells
  * DataFetchSoulObservable that the data set changed and then calls the listener.
@@ -60,24 +61,34 @@
                     data = loadData(nextPage);
                     if (data != null) {
                         // A missing data or pins key throws JSONException, which ends all paging,
-                        // though pins already inserted stay stored.
+                        // though pins already inserted stay stored. A single malformed pin, by
+                        // contrast, is skipped and does not stop the page or the paging.
                         JSONArray array = data.getJSONObject("data").getJSONArray("pins");
                         if (array.length() == 0) {
                             break;
                         }
                         JSONObject pin;
                         for (int i = 0; i < array.length(); i++) {
-                            pin = array.getJSONObject(i);
-                            String originImage = pin.getJSONObject("images").getJSONObject("564x").getString("url");
+                            pin = array.optJSONObject(i);
+                            if (pin == null) {
+                                continue;
+                            }
+                            String originImage = getOriginImage(pin);
+                            // A pin without a usable 564x image URL is skipped so the rest of
+                            // the page and the following pages still load.
+                            if (originImage == null) {
+                                continue;
+                            }
                             // Both URLs are derived from the 564x image URL by replacing every
                             // "564x": "originals" gives the full image and "640x" gives the
                             // thumbnail.
                             String imagePath = originImage.replace("564x", "originals");
                             String imageThumbnail = originImage.replace("564x", "640x");
-                            String description = pin.getString("description");
+                            String description = getDescription(pin);
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             // Each pin is stamped with today's date as yyyy-MM-dd, takes its
-                            // description as tags, and is inserted as soon as it is parsed.
+                            // description (or an empty string when it is missing or null) as
+                            // tags, and is inserted as soon as it is parsed.
                             PhotoModel photo = new PhotoModel()
                                     .setPath(imagePath)
                                     .setThumbnail(imageThumbnail)
@@ -93,6 +104,34 @@
             e.printStackTrace();
         }
         return pins;
+    }
+
+    /**
+     * Returns the url of a pin's 564x image, or null when the pin has no images object, no 564x
+     * entry, or a missing, null or empty url.
+     */
+    private String getOriginImage(JSONObject pin) {
+        JSONObject images = pin.optJSONObject("images");
+        if (images == null) {
+            return null;
+        }
+        JSONObject image = images.optJSONObject("564x");
+        if (image == null || image.isNull("url")) {
+            return null;
+        }
+        String url = image.optString("url", "");
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns a pin's description for use as tags, or an empty string when the description is
+     * missing or null.
+     */
+    private String getDescription(JSONObject pin) {
+        if (pin.isNull("description")) {
+            return "";
+        }
+        return pin.optString("description", "");
     }
 
     /**
